The doctor filter dialog always starts on "all" when it is newly created, even if the screen behind it is already filtered to one doctor. Pressing Apply without touching the spinner then silently drops that filter. A screen should be able to tell the dialog which doctor is currently chosen and have it open on that doctor. A dialog that is built again should also come back to the doctor last applied, even if the organization's list has changed since. If that doctor is no longer listed, it should start on "all". Existing callers must keep working unchanged.

The only memory of a choice that the dialog restores from is selectedDoctorPosition, a field that stays null until Apply is pressed on that same instance. When the spinner is set up, a null position means no selection is made, so it rests on its first entry, which is "all". A screen that already filters by a doctor has no way to say so, because the constructor takes only the organization ID and the callback.

That matters because the two organization screens that use this dialog construct it with exactly those two arguments. They probably make a new one each time the filter is opened, which would discard the remembered position along with the old instance. The user then sees "all" over a filtered list, and pressing Apply without touching the spinner sends null to refreshList.

The second weakness is what gets remembered. A spinner position only means something for the list it was taken from. Suppose the entries are "all", Adams with ID 7 and Brown with ID 12, and the user applies Brown. The present lines store position 2. If Allen with ID 20 has joined the organization by the time the same instance is built again, the entries are "all", Adams, Allen, Brown, and position 2 is now Allen. Apply would hand over 20 though nobody picked Allen. With the ID remembered instead, 12 is looked up in the new list and found at position 3, so Brown is still selected and Apply still gives 12.

Both problems have the same answer: the doctor ID is the state, and the position is worked out from it whenever the spinner is filled. selectedDoctorID already exists and Apply already sets it, so it can carry both the last applied choice and one supplied from outside. I would rather not keep selectedDoctorPosition next to it, since two records of one choice can disagree. It becomes a local variable in the Apply handler. The field is package-private, so it is worth checking that nothing else in the package reads it, though that is unlikely.

For the way in, I choose a setter, setSelectedDoctorID, over another constructor argument. The existing constructor keeps its signature, so both screens compile and behave as before until they opt in, and a screen that holds on to a dialog instance can update the choice before showing it again. The value is read only while the spinner is being filled, so calling the setter on an open dialog does not move the spinner; the comment on the method says to call it before the dialog is shown. For a new dialog given 12 in the first list above, the spinner opens on position 2, and Apply without further input gives 12 where today it gives null.

The lookup goes in a small helper, findDoctorPosition. It starts at index 1 because index 0 is the "all" entry, and it compares with equals because the IDs are boxed Integers, where == would be unreliable for larger values. A null ID, or one that matches nobody, yields 0. That makes the setSelection call unconditional, and index 0 is safe even for an organization without doctors, since "all" is always in the list.

A doctor who has left the organization therefore falls back to "all". If Brown disappears from the first list, only two entries remain and the stored position 2 points past the end; the lookup returns 0 instead. The remembered ID is not cleared at that moment. It changes only when Apply is pressed, so closing the dialog leaves the choice alone, and Apply on "all" sets it to null as it does now.

A test should pin down four openings: no ID set, which starts on "all"; an ID in the list, which starts on that doctor and comes back from Apply untouched; an ID missing from the list, which starts on "all" and gives null; and a rebuilt dialog whose list gained a doctor sorted earlier, which must still give the original ID. Using an ID above 127 in one of them would also guard the equals comparison.

@@ -57,16 +57,26 @@
      */
     HashMap<Integer, String> users;
 
+    /**
+     * The doctor the spinner starts on, or null for "all". Set by the caller or by the last Apply.
+     * The ID is kept rather than the position, because positions shift when the list changes.
+     */
     Integer selectedDoctorID;
-    /**
-     * Kept on the instance so the last applied position is restored if the dialog is built again.
-     */
-    Integer selectedDoctorPosition;
     Integer OrganizatioID;
 
     public FilterOrganizationDoctors(Integer OrganizationId, doctorFltersDone context) {
         this.context = context;
         this.OrganizatioID = OrganizationId;
+    }
+
+    /**
+     * Chooses the doctor the dialog opens on. Call it before the dialog is shown.
+     *
+     * @param doctorID the doctor currently filtered by, or null for "all". An ID that is not in the
+     *                 organization's list also opens the dialog on "all".
+     */
+    public void setSelectedDoctorID(Integer doctorID) {
+        this.selectedDoctorID = doctorID;
     }
 
     @Override
@@ -123,10 +133,22 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         doctorsSpinner.setAdapter(spinnerArrayAdapter);
 
-        if (selectedDoctorPosition != null) {
-            doctorsSpinner.setSelection(selectedDoctorPosition);
-        }
-
+        doctorsSpinner.setSelection(findDoctorPosition(selectedDoctorID));
+    }
+
+    /**
+     * Returns the spinner position of the given doctor, or 0 ("all") if the ID is null or not listed.
+     */
+    private int findDoctorPosition(Integer doctorID) {
+        if (doctorID != null) {
+            // Index 0 is the "all" entry, so the doctors start at 1.
+            for (int i = 1; i < userObjects.size(); i++) {
+                if (doctorID.equals(userObjects.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private DialogInterface.OnClickListener createOKListener() {
@@ -137,9 +159,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Position 0 ("all") and -1 (nothing selected) both give a null ID. For example,
                 // position 2 gives the ID of the second doctor by name.
-                selectedDoctorPosition = doctorsSpinner.getSelectedItemPosition();
-                if (selectedDoctorPosition > 0)
-                    selectedDoctorID = userObjects.get(selectedDoctorPosition).id;
+                int position = doctorsSpinner.getSelectedItemPosition();
+                if (position > 0)
+                    selectedDoctorID = userObjects.get(position).id;
                 else
                     selectedDoctorID = null;
 
